When the user types quickly, the search screen sends several search queries one after another. If an earlier query's reply arrives after a later one, it overwrites the newer results, or shows an error for a query the user has already moved past. Only the reply to the most recent search should reach the view. Hot terms, history and the cart should behave exactly as they do today.

Today `search` turns the request into a `RequestBody` and hands `apiServer.search(requestBody)` to `addDisposable` with a `BaseObserver`. Whatever that observer receives goes straight to `onSearchSuccess` or `onSearchError`. Nothing ties a reply to the query that produced it. Calls can overlap, so a second `search` can start before the first reply lands. Network replies are not guaranteed to come back in order. If the first query is slower, its reply arrives last and the view ends up showing results for text the user has already changed. A late error from the first query likewise shows a message about a search nobody is waiting for.

One obvious fix is to cancel the previous request when a new search starts. That would need the disposable that `addDisposable` registers, and this presenter never gets a handle to it. Changing `BasePresenter` would also affect every presenter built on it. A smaller fix lives entirely in this class. Each search gets a number. The presenter remembers the newest number, and a reply is forwarded only if it belongs to that newest search. Older replies still run their course inside `BaseObserver`, which probably keeps whatever shared handling it does today. They just never reach the view's search callbacks. I want to drop superseded errors too, not only superseded successes, because a stale error message is just as misleading as stale results.

The counter is a plain `int` field. `search` increments it and captures the new value in a final local that the anonymous observer can read. Both callbacks compare that captured value with the field and return early when they differ. The view probably calls `search` from the UI thread, and the observer's callbacks are probably delivered there as well, since they touch the view directly. If so, no synchronisation is needed, but that still has to be checked against how `addDisposable` schedules. Overflow of the counter is not a practical concern. Even after wrap-around, only equality with the latest value matters. `hot`, `searchHistory` and `cart` keep their current behaviour. They are usually fired once per screen or per user action, and their replies already go to separate callbacks. The method comment above `search` needs a sentence saying that only the newest query reports back.

For example, the user submits a first query and then a second before the first reply returns. Sequences 1 and 2 are handed out, and the field holds 2. The second reply comes back first, its sequence equals 2, and `onSearchSuccess` receives it. The first reply arrives afterwards. Under the present lines it calls `onSearchSuccess` again and replaces the newer results. Under the new lines 1 does not equal 2, so it is ignored and the screen keeps the second query's results. A single search with no overlap behaves exactly as before, since its sequence always matches.

A test should fire two searches, complete the second, then complete the first. It should assert that the view saw exactly one `onSearchSuccess`, carrying the second reply's data. A matching test should fail the first search late and assert that `onSearchError` is never called.

@@ -20,25 +20,38 @@
 import okhttp3.RequestBody;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+  /**
+   * Number of the most recent search; replies carrying an older number are superseded and dropped.
+   */
+  private int searchSequence;
+
   public SearchPresenter(SearchView baseView) {
     super(baseView);
   }
 
   /**
    * Query results are returned through onSearchSuccess; failures return their message through
-   * onSearchError.
+   * onSearchError. Only the most recent query reports back: a reply that arrives after a newer
+   * search has started is ignored, so slow replies cannot overwrite fresher results.
    */
   public void search(SearchRequest request) {
+    final int sequence = ++searchSequence;
     BaseRequest baseRequest = new BaseRequest();
     RequestBody requestBody = BaseRequest.getRequestBody(request);
     addDisposable(apiServer.search(requestBody), new BaseObserver(baseView) {
       @Override
       public void onSuccess(BaseModel data) {
+        if (sequence != searchSequence) {
+          return;
+        }
         SearchPresenter.this.baseView.onSearchSuccess(data);
       }
 
       @Override
       public void onError(String msg) {
+        if (sequence != searchSequence) {
+          return;
+        }
         SearchPresenter.this.baseView.onSearchError(msg);
       }
     });
